While pictures are still uploading, the order form lets the user submit. Submit is enabled as soon as a valid amount is entered. Any picture whose upload has not finished is missing from the submitted lists. Picking the same picture twice starts a second upload, so it can end up in the lists twice. A picture deleted while it is still uploading comes back into the lists when its upload completes, and its server copy is never removed. Submit should wait for running uploads, and deleting or re-picking a picture mid-upload should behave sensibly.

Today the presenter enables submit from a single boolean named uploading. Only onAmountChanged sets it: true for any amount other than empty or "-1", false otherwise. updateSubmitState copies that flag straight into view.setSubmitEnabled. The name suggests it has something to do with pictures, but it does not. It only says whether the amount is real. Nothing about the picture uploads feeds into whether submit is allowed.

The paths that createPaymentItem sends come only from uploadedPaths and pendingPaths. onUploadSucceeded fills those lists, choosing the list by the current argument. So a picture whose upload is still running is simply absent when the request is built. Take the amount "12.5" and one contract picture started with uploadPictureIfMissing. onAmountChanged sets the flag, calls view.onAmountChanged(1250) and enables submit. The user taps submit before the upload reports back. submitPayment sends "1250" with an empty uploadedPaths, and the picture that arrives a second later is never part of the order.

There are two further gaps around the same missing state. First, nothing remembers which files are in flight. If uploadPictureIfMissing is called twice for a uri whose url has not landed in urlPaths yet, it starts two uploads. Both report success, and the local path is added to the list twice. uploadPictures has the same gap, and also uploads a uri twice if it appears twice in the list. Second, deleteImage removes the path from both lists and asks the uploader to delete it. If the upload is still running, the later success callback adds the path straight back into a list. The user removed that picture, yet it is submitted. Meanwhile the delete request probably ran before the object existed, so the server copy stays behind.

The fix is to track running uploads by local path in a set. I rename the private boolean to amountValid, because that is what it means. Submit is then enabled only while amountValid is true and the set of running uploads is empty. The field is private, so nothing outside depends on its name. The field comment that says the flag "alone decides whether submit is enabled" becomes false, so I rewrite it.

The uploadedCount and totalCount fields look like they were meant for this. But a pair of counters cannot tell which file finished, and it cannot deal with a file that is deleted mid-flight. A set keyed by path covers both. I leave the counters untouched rather than removing them. I also considered having submitPayment show view.showErrorToast when uploads are running. That toast currently means "offline", and reusing it would tell the user something false. So submitPayment just declines to send. It logs the number of running uploads the same way it already logs the request, and it calls updateSubmitState so the button reflects the real state. In normal use the button is already disabled, so this guard mostly protects against a stale enabled state. createPaymentItem stays public and unguarded, as today.

Starting an upload happens in uploadPictureIfMissing. After the existing urlPaths check, it adds the uri to runningUploads. If the uri is already there, it returns without starting a second upload. The add happens before asyncPutImage. If the uploader reported back synchronously, the removal in the callback would still find the entry, and the updateSubmitState call afterwards reads the set as it really is. uploadPictures becomes a loop over uploadPictureIfMissing. It keeps passing maxUpdatePublishThreads in the listType position, exactly as before, so the multi-upload gets the same checks without duplicating them.

On the callback side, onUploadSucceeded and onUploadFailed both remove the local path from the running set and then call updateSubmitState. This relies on the uploader reporting per-file outcomes through these two methods. The comment on onSuccess says as much, and onFailure stays log-only. It also relies on localFile being the same string that was passed as uri to asyncPutImage. deleteImage already removes uri from lists that onUploadSucceeded filled with localFile, which only works if they match, so this is probably so.

Deleting during an upload needs a second set, discardedUploads. When deleteImage finds the uri in runningUploads, it removes it from there, so submit no longer waits for a picture the user threw away. It records the uri in discardedUploads and updates the submit state. It returns without calling asyncDeleteFile, because the object may not exist yet. When that upload later succeeds, onUploadSucceeded sees the path in discardedUploads. It issues the delete then, keeps the path out of both lists, and does not call view.onUploadSuccess, since deleteImage was already called for that picture. When a discarded upload fails instead, there is nothing on the server and nothing to tell the view, so the callback returns quietly. For a picture that is not uploading, deleteImage behaves exactly as before.

One awkward case remains: the user deletes a picture mid-upload and picks it again before that upload reports back. Starting a fresh upload would put two uploads under the same object name, which is the bare file name. The late success of the old upload would then delete the object the new one just wrote. Instead, uploadPictureIfMissing checks discardedUploads first. If the uri is there, it moves it back into runningUploads and lets the first upload count again. The catch is that the list the picture lands in follows the current argument of that first upload. If the picture was re-picked into the other grid, it still lands in the original one. I accept that for such a narrow case.

Callers that only touch the amount see no difference. The activities create the presenter, call onAmountChanged with the contract money, then call updateSubmitState before any picture is picked. With both sets empty, amountValid alone decides, just as uploading did. Take "12.5": submit is enabled, as today. Take an empty string or "-1": submit is disabled, as today. The money hint calls and the NumberFormatException on a non-numeric amount are unchanged.

Now the earlier example under the new code. With amount "12.5" and a contract picture started, runningUploads holds the path and submit is disabled. onUploadSucceeded with current 2 removes the path, adds it to uploadedPaths and re-enables submit. The request then carries the picture. If the user deletes that picture before it finishes, submit re-enables at once, and the success callback deletes the object and leaves uploadedPaths empty.

Threading deserves a thought. The callbacks already call view methods such as onUploadSuccess and onProgressUpdate directly. They therefore probably arrive on the main thread, and the plain HashSet plus the direct view.setSubmitEnabled call fit that existing assumption. If the callbacks came from a worker thread, the current view calls would already be wrong, so I do not introduce a separate scheme just for the sets.

Tests should pin down several things. With no uploads, the amount values "12.5", "" and "-1" still enable or disable submit as today. Submit stays disabled from the start of an upload until its success or failure. A second uploadPictureIfMissing call for the same running uri starts no second asyncPutImage. A uri listed twice in uploadPictures is uploaded once. A delete during an upload leaves the lists empty after success, issues exactly one asyncDeleteFile, and skips view.onUploadSuccess. A failed upload re-enables submit when the amount is valid. A delete followed by a re-pick during the same upload leads to one success that is added to the lists.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务上传presenter
@@ -31,11 +33,21 @@
     Context context;
     private Activity activity;
     /**
-     * Set only by onAmountChanged. It alone decides whether submit is enabled.
-     */
-    private boolean uploading = false;
+     * Set only by onAmountChanged: true while the amount is neither empty nor "-1". Submit is
+     * enabled only while this is true and runningUploads is empty.
+     */
+    private boolean amountValid = false;
     private int uploadedCount = 0;
     private int totalCount = 0;
+    /**
+     * Local paths whose upload has been started here and has not reported back yet.
+     */
+    private Set<String> runningUploads = new HashSet<>();
+    /**
+     * Local paths deleted while their upload was still running. When such an upload reports
+     * back it is kept out of uploadedPaths and pendingPaths.
+     */
+    private Set<String> discardedUploads = new HashSet<>();
     /**
      * createPaymentItem always sends these two fields, never its own list parameters.
      */
@@ -83,6 +95,13 @@
      * 提交付款信息
      */
     public void submitPayment(long id, int type) {
+        // Nothing is sent while a picture upload is still running: that picture would be missing
+        // from uploadedPaths and pendingPaths. Submit is kept disabled instead.
+        if (!runningUploads.isEmpty()) {
+            AppLog.verbose("TagH", "submit held back, uploads running: " + runningUploads.size());
+            updateSubmitState();
+            return;
+        }
         // The amount is multiplied by 100 and rounded to whole hundredths, so 0.29 is sent as
         // "29". When offline, showErrorToast runs instead of a request.
         AppLog.verbose("TagH", "id" + id + "mon" + String.valueOf((int) (view.getMoney() * 100.0F)) + "time===>" + view.getStartTime() + "time2" + view.getEndTime() + " if," + view.getRemark());
@@ -129,14 +148,28 @@
      */
     @Override
     public void onUploadSucceeded(String localFile, String objectKey, int current, int total) {
+        runningUploads.remove(localFile);
+        if (discardedUploads.remove(localFile)) {
+            // Deleted while uploading: the object is only now on the server, so delete it there
+            // and keep it out of the lists. deleteImage has already been called for it.
+            OssUploader.getInstance(context, "sample-picture").asyncDeleteFile(localFile, this);
+            return;
+        }
         // current is the list type: grid 2 holds the contract pictures, grid 1 the designs.
         (current == 2 ? uploadedPaths : pendingPaths).add(localFile);
         view.onUploadSuccess(localFile, objectKey, current, total);
+        updateSubmitState();
     }
 
     @Override
     public void onUploadFailed(String localFile, String objectKey, int current, int total) {
+        runningUploads.remove(localFile);
+        if (discardedUploads.remove(localFile)) {
+            // Deleted while uploading and nothing reached the server: nothing left to do.
+            return;
+        }
         view.onImageRemoved(localFile, objectKey, current, total);
+        updateSubmitState();
     }
 
     @Override
@@ -154,16 +187,16 @@
         // onAmountChanged(1250).
         if (!TextUtils.isEmpty(amount)) {
             if (!"-1".equals(amount)) {
-                uploading = true;
+                amountValid = true;
                 view.showMoneyHint();
                 view.onAmountChanged(Math.round(Float.parseFloat(amount) * 100));
             } else {
-                uploading = false;
+                amountValid = false;
                 view.hideMoneyHint();
             }
             updateSubmitState();
         } else {
-            uploading = false;
+            amountValid = false;
             view.hideMoneyHint();
             updateSubmitState();
         }
@@ -173,8 +206,8 @@
      * 更新提交状态
      */
     public void updateSubmitState() {
-        // Submit is enabled exactly while uploading is true.
-        if (uploading) {
+        // Submit is enabled only while the amount is valid and no picture upload is running.
+        if (amountValid && runningUploads.isEmpty()) {
             view.setSubmitEnabled(true);
         } else {
             view.setSubmitEnabled(false);
@@ -190,6 +223,13 @@
     public void deleteImage(String uri) {
         uploadedPaths.remove(uri);
         pendingPaths.remove(uri);
+        if (runningUploads.remove(uri)) {
+            // The upload has not reported back yet, so the object may not be on the server.
+            // It is deleted when the upload succeeds; submit no longer waits for it.
+            discardedUploads.add(uri);
+            updateSubmitState();
+            return;
+        }
         OssUploader.getInstance(context, "sample-picture").asyncDeleteFile(uri, this);
     }
 
@@ -201,13 +241,26 @@
      */
     public void uploadPictureIfMissing(String uri, Map<String, String> urlPaths, int listType) {
         // Uploads only when urlPaths holds no usable url for uri: a missing entry, an empty
-        // string, or the literal "null". The object name is the bare file name, so files with the
-        // same name in different folders get the same name.
+        // string, or the literal "null", and no upload of uri is still running. The object name
+        // is the bare file name, so files with the same name in different folders get the same
+        // name.
         String urlPath = urlPaths.get(uri);
         if (TextUtils.isEmpty(urlPath) || "null".equals(urlPath)) {
+            if (discardedUploads.remove(uri)) {
+                // Picked again after being deleted while its upload was still running: that
+                // upload counts again instead of starting a second one under the same name.
+                runningUploads.add(uri);
+                updateSubmitState();
+                return;
+            }
+            if (!runningUploads.add(uri)) {
+                // Already uploading; a second upload would put the picture in the lists twice.
+                return;
+            }
             File file = new File(uri);
             String objectName = file.getName();
             OssUploader.getInstance(context, "sample-picture").asyncPutImage(objectName, uri, this, listType, 1);
+            updateSubmitState();
         }
     }
 
@@ -248,18 +301,11 @@
      * @param maxUpdatePublishThreads
      */
     public void uploadPictures(List<String> uris, Map<String, String> urlPaths, int maxUpdatePublishThreads) {
-        // Applies the same check to each uri, skipping those that already have a url.
+        // Applies the same check to each uri through uploadPictureIfMissing, skipping those that
+        // already have a url or an upload still running.
         // maxUpdatePublishThreads is passed where the single upload passes listType.
         for (String uri : uris) {
-            String urlPath = urlPaths.get(uri);
-            if (TextUtils.isEmpty(urlPath) || "null".equals(urlPath)) {
-                File file = new File(uri);
-                //上传的到阿里云的文件姓名
-                String objectName = file.getName();
-
-                OssUploader.getInstance(context, "sample-picture").asyncPutImage(objectName, uri, this, maxUpdatePublishThreads, 1);
-            }
-
+            uploadPictureIfMissing(uri, urlPaths, maxUpdatePublishThreads);
         }
     }
 
